The splash tests stop short of what consent is supposed to mean. On a first start they wait only a second before concluding that nothing opens behind the dialog, which is shorter than the splash delay itself. They never check that reading the agreement pages stores no consent, that agreeing opens the main screen only once, that a given answer holds on the next start, or that leaving the dialog unanswered makes the next start ask again. Cover these cases and keep every existing check, so that a regression in the consent flow cannot pass unnoticed.

The consent flow has one rule that matters: the main screen opens because the user agreed, and for no other reason, and that agreement is remembered. The first-start test checks the middle of that rule. It shows the dialog, clicks the links, agrees, and sees 1 stored, MainActivity started and the splash finishing. What happens before the answer is checked too weakly, and what happens on the next start after a first one is not followed there at all.

The weakest point is the wait before the first assertNull. The test idles 1000 ms, finds the dialog showing, and concludes that nothing starts while it waits. But leavingDuringTheDelayOpensNoMain also idles 1000 ms and treats the splash as still inside its delay at that moment. So if a first start wrongly scheduled the delayed jump to MainActivity alongside the dialog, the jump would still be pending at 1000 ms, and the assertion would pass. The check looks at a moment when even the broken behaviour has not shown itself.

I fix that by idling another 600 ms before the check, which makes 1600 ms in all. The 600 is the step used for a consented start, whose MainActivity arrives between 1 and 1.6 seconds, and I write that in the comment because the number means nothing without it. I keep the first idle and the first isShowing check where they are, since replacing them with one long wait would stop proving that the dialog is up within the first second. After the longer wait I check isShowing again, so a dialog that closes itself is caught as well.

A concrete case: suppose the splash showed the dialog and also posted MainActivity at 1500 ms. Under the present lines the check runs at 1000 ms, getNextStartedActivity gives null, and this check passes. Under the new lines it runs at 1600 ms, the intent for MainActivity is already there, and assertNull fails. For a correct splash both versions see null.

The second gap is between the links and the agree button. The loop opens ProtocolActivity for each span, and the test goes straight on to agreeText and then reads 1. If a link click itself stored consent, the 1 would already be there and the later assertion could not tell the difference. Just before the click I therefore assert that the dialog still shows and that getProtocolSettings returns 0. With a splash that stores 1 on opening a page, the present lines pass and the new ones fail with 1 where 0 is expected.

After the click, one started activity is read and compared with MainActivity. A second start, either immediate or from a delayed post, would stay unread in the queue. Another idle of 1600 ms followed by assertNull closes that. It belongs in the same test because it is about the same click, and by then the earlier intents have all been consumed, so anything left over can only be an extra start.

The remaining two cases span two starts, so they get their own tests instead of growing the first one further. In the first of them the user agrees, the splash is paused, stopped and destroyed, and a new SplashActivity is built without touching LocalData by hand. That is the point: writing the setting directly with saveProtocolSettings(1) proves that the splash reads it, but not that the value written by agreeing is one the next start accepts. The new start has to open nothing at 1000 ms and MainActivity after 600 ms more.

Checking that no dialog appears on the second start needs some care. ShadowDialog.getLatestDialog still returns the dialog of the first start, so assertNull would be wrong there. I compare identity instead: assertSame against the first dialog means no newer one has been shown. Resetting the shadow between the two starts would also work, but it clears more state than the test needs to disturb, and identity says directly what is meant.

The other test leaves the dialog without an answer. It destroys the splash, waits out the rest of the delay, and expects no started activity and a stored value still at 0. Then it starts again and expects a dialog that is not the earlier object and is showing; assertNotSame is what keeps the stale first dialog from satisfying the check. It finishes by agreeing in the second dialog, so it also shows that the repeated question is a working one. I drive the lifecycle directly and do not press back, because how the dialog itself treats the back key is a separate question that I do not want to settle here.

Both new tests need the controller to destroy the first splash, and the leaving test already spells out ActivityController with its full package name. With three uses an import reads better, so the existing declaration moves to the short name too, with the same type and the same call behind it. The static imports gain assertSame and assertNotSame, and the opening comment gains a sentence on what later starts do.

I expect the splash to satisfy all of this as it stands, since the opening comment ties the dialog to the protocol setting alone, but that still has to be confirmed by running the class. The assertion I am least sure of is that the dialog stays open after a link is clicked. It is probably true, because the same dialog is used for agreeing right afterwards, and if it turned out false the user would come back from reading the terms with nothing to answer, which is worth knowing.

@@ -3,7 +3,8 @@
  * a first start shows the consent dialog. With value 1, the dialog is skipped and MainActivity
  * opens after a delay, unless the splash is left first. The consent text carries two clickable
  * spans that open ProtocolActivity with type 0 and type 1. Agreeing stores 1 and starts
- * MainActivity.
+ * MainActivity. The answer holds for later starts, while a splash left without an answer stores
+ * nothing and asks again on the next start.
  */
 package com.daldazo.video.ui;
 
@@ -21,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
         AppSession.idle(1000);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
-        // Nothing starts while the dialog waits for an answer, even after a second of idle time.
+        // Nothing starts while the dialog waits for an answer. A consented start opens MainActivity
+        // between 1 and 1.6 seconds, so the wait runs past that time before the check.
+        AppSession.idle(600);
+        assertTrue(guide.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the two links sit on the agreement and the privacy titles of the text, and open ProtocolActivity 0 and 1
@@ -61,10 +68,61 @@
             assertEquals(i, page.getIntExtra("type", -1));
         }
 
+        // Reading the two pages is no answer: the dialog stays and no consent is stored yet.
+        assertTrue(guide.isShowing());
+        assertEquals(0, LocalData.get().getProtocolSettings());
+
         guide.findViewById(R.id.agreeText).performClick();
         assertEquals(1, LocalData.get().getProtocolSettings());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One answer opens one MainActivity, also once the time of the splash delay has passed.
+        AppSession.idle(1600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The value stored by agreeing is enough for the next start to go to MainActivity by itself. */
+    @Test
+    public void agreeingOnceSettlesTheNextStart() {
+        Shell.firstStart();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppSession.idle(1000);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.agreeText).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppSession.idle(1000);
+        // The latest dialog is still the one of the first start, so no new one was shown.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        AppSession.idle(600);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A splash that goes away with the dialog unanswered stores no consent, and the next start asks again. */
+    @Test
+    public void leavingTheDialogUnansweredAsksAgain() {
+        Shell.firstStart();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppSession.idle(1000);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        first.pause().stop().destroy();
+        AppSession.idle(600);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertEquals(0, LocalData.get().getProtocolSettings());
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppSession.idle(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        again.findViewById(R.id.agreeText).performClick();
+        assertEquals(1, LocalData.get().getProtocolSettings());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +142,7 @@
     @Test
     public void leavingDuringTheDelayOpensNoMain() {
         LocalData.get().saveProtocolSettings(1);
-        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
-                Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         AppSession.idle(1000);
         // Back is followed by the full pause, stop and destroy sequence, and the further 600 ms
